The SPR bitmap checks give poor failure messages. assertSame prints mismatching pixels as signed decimal ints and checks only the width. A height mismatch, or an out-of-range coordinate in assertPixel, ends in a getPixel exception rather than a clear assertion. Failures should name sizes and hex ARGB colours.

assertSame compares the widths with an unlabelled assertEquals and never compares the heights. It then loops over the first bitmap's height and width. If the second bitmap is taller, the extra rows are ignored. If it is shorter, getPixel on the second bitmap throws instead of failing an assertion. When a pixel differs, the message is built from decimal ints. For pure red against pure blue at 3,4 that reads "pixel 3,4 expected:<-65536> but was:<-16776961>", which hides the channels. assertPixel already formats colours as %08x, so the two helpers disagree. assertPixel also passes its coordinates straight to getPixel, so a wrong x or y in a test surfaces as an exception that probably says nothing about the bitmap's size.

I want both helpers to fail through JUnit assertions with messages a test author can act on. In assertSame I build one size string, "bitmap size: expected WxH, was WxH", and use it for both a width check and a new height check, so any size mismatch fails before the pixel loop runs. I considered keeping assertEquals for pixels and only reformatting its label. But assertEquals always appends the decimal values, so I use assertTrue with a message in the same "expected %08x, was %08x" form as assertPixel. The pair above then reads "pixel 3,4: expected ffff0000, was ff0000ff". This needs no new import, because assertTrue is already imported.

In assertPixel I put a bounds assertion in front of getPixel. Its message has the form "pixel 20,5 is outside the 20x10 bitmap". The condition is x >= 0 && x < width && y >= 0 && y < height, which matches getPixel's own valid range, so every coordinate that works today still passes unchanged. The tolerance comparison and its message stay exactly as they are.

The height check is the one visible behaviour change. A comparison where the second bitmap is taller used to pass and now fails. That sharpens the check and loosens nothing. Comparisons of equal-sized bitmaps behave as before, apart from the clearer messages. A test should pin down three things: mismatched heights fail with the size message, a single differing pixel reports hex colours, and an out-of-range coordinate in assertPixel fails as an AssertionError.

@@ -78,6 +78,10 @@
 
     /** Asserts the pixel is the colour, within a small tolerance per channel. */
     static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        // A coordinate outside the bitmap fails as an assertion naming the bitmap size, rather than
+        // as the exception getPixel would throw.
+        assertTrue(String.format("pixel %d,%d is outside the %dx%d bitmap", x, y, bitmap.getWidth(), bitmap.getHeight()),
+                x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
         int actual = bitmap.getPixel(x, y);
         String message = String.format("pixel %d,%d: expected %08x, was %08x", x, y, expected, actual);
         // Each channel may differ by up to 3: expected 0xffff0000 passes for 0xfffd0201 but fails
@@ -89,12 +93,20 @@
     }
 
     static void assertSame(Bitmap a, Bitmap b) {
-        assertEquals(a.getWidth(), b.getWidth());
+        // Both dimensions must match; the message gives both sizes so a mismatch fails before any
+        // pixel is read.
+        String size = String.format("bitmap size: expected %dx%d, was %dx%d",
+                a.getWidth(), a.getHeight(), b.getWidth(), b.getHeight());
+        assertEquals(size, a.getWidth(), b.getWidth());
+        assertEquals(size, a.getHeight(), b.getHeight());
         // Pixels must be exactly equal, with no tolerance; the message names the first coordinate
-        // that differs.
+        // that differs and gives both colours as hex ARGB.
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
-                assertEquals("pixel " + x + "," + y, a.getPixel(x, y), b.getPixel(x, y));
+                int expected = a.getPixel(x, y);
+                int actual = b.getPixel(x, y);
+                assertTrue(String.format("pixel %d,%d: expected %08x, was %08x", x, y, expected, actual),
+                        expected == actual);
             }
         }
     }
